The to-do widget tests can only really exercise a widget that shows the today list. The shared placing helper always writes its data for today, so tests wanting another container store the data by hand, and nearly every expected link ends in today. A widget that ignored its configured container in its taps could pass unnoticed. Let tests place a widget on any container as easily as on today. Cover taps, project hiding, missing data, two widgets side by side, and the settings screen reopening on a saved container. Keep all existing checks.

The helper every test leans on is place. Today it takes a widget id, a config and data, and it always writes the data to TodoListWidget_today, whatever the config says. A config can point the widget at another container through containerId, but the helper has no way to fill that container. So the widget id and the config vary freely while the data key is fixed, and that is the gap I want to close.

The effect shows in the project header test. It needs p1 and p2, so it writes TodoListWidget_p1 and TodoListWidget_p2 straight to the preferences, and only then calls place with a containerId. Each of those calls also stores the full today list, which the test has no use for. The settings test writes p1 by hand in the same way. The key format is thus spelled out in several places, and a new test for a non-today widget would have to copy it again.

The more serious consequence is what the assertions can tell apart. The title bar tap is expected to give homeWidget://opentodolist?message=today. A widget that reads its container correctly gives that link, and so does one with the word today fixed in its tap handling. With today as both the default and the tested value, the check cannot separate the two. A widget on a different container can.

I add a container argument to place, last in the list and with today as its default. Existing calls use a positional widget id and named config or data, so they keep their meaning. For today the config is stored exactly as passed, including null, which still removes the key. That matters because the missing-config case is itself something the tests rely on, and I do not want the helper to start writing a containerId where none was asked for.

For any other container, the helper puts containerId into the config itself. I could instead have each caller pass both the container and a config that names it, but then the two can disagree: data stored for one container, widget pointed at another, and a failure that is puzzling to read. JSONObject is already imported and used here, so merging one key into whatever options the test gives is cheap, and a call can say hideProjects without repeating the container id.

Take the battery header as an example. Under the present lines, place(34) with the p1 config writes the today list to TodoListWidget_today and {"containerId": "p1"} as the config, and p1 is present only because the test stored it a moment before. Under the new lines, the same widget is placed with its own data and container p1, so that data goes to TodoListWidget_p1, the config holds containerId p1, and today is not touched. The assertions on the title, the hidden icon and the bitmap shape stay as they are.

A second example is a widget on the Work space with projects hidden. Passing {"hideProjects": true} with container sp stores a config holding both hideProjects true and containerId sp. With the present helper the same config and data would land under the today key, and the widget would show Work's items while believing it shows today. The list would look right for the wrong reason, which is exactly the confusion I want to avoid.

Writing the data on its own is still needed, because some tests want a container to exist without a widget on it. The settings test is one: its widget shows today and p1 only has to be on offer in the spinner. I split that step into a small store function which place also uses, so the data key has one home. The config then goes through a second commit. Both happen before the widget is placed, so the order that matters is kept.

For the fixture I use the Work space with id sp, holding one task due tomorrow and one project starting tomorrow. It shares no item id or title with the today rows except that its own id and name match the space row in that list, which is how the app's data would probably look. Distinct item ids make a mixed-up row obvious at once. I pick a space and not a project because the project header has its own drawing, which is a separate matter.

The tap test declares its tap and opened helpers locally. The new cases need the same two steps, so I lift them to the class with the same behaviour: click and idle, and take the next started activity, check it is MainActivity and return its link. Copying them into each new test would leave several versions to keep in line.

The new tap test goes through each route on a Work widget. The title bar, the add button and a row title must all carry sp, a click on the project row must carry p2, and toggling the task must send t2 together with headerId=sp. The timer link carries only the item and the operation, as in its today form. The link shapes follow the ones already expected for today; only the ids differ, so a failure here points at the container and not at the format.

Two widgets at once deserve their own case. Each widget's click actions are probably backed by pending intents, and those can overwrite one another when they look equal to the system. I therefore place both widgets and show both lists before tapping anything, then tap each in turn. Tapping the first only after the second exists is the part that would expose such an overwrite; tapping right after each placement would hide it.

For missing data, the interesting situation is a container with nothing stored while today has plenty. I store today again before placing the empty Work widget, so a fallback to today's list would show five rows and the title Today in place of none and 待办事项. I expect the widget to treat every container alike here, but that lives in the widget code and still has to be checked by running the case.

The settings screen is the last piece. The present test starts it on today and moves to p1; nothing pins the opposite direction. The new case opens it from a Work widget with projects hidden and expects Work selected and the box ticked, then switches to today, clears the box and checks the saved config and redrawn title. Restoring the tick is an assumption about the activity that needs confirming. I read the cleared flag with optBoolean, because leaving the key out would be just as valid a way to save it.

@@ -1,6 +1,7 @@
 /*
  * Tests the to-do list widget, its configuration activity and WidgetData.parse under Robolectric.
- * The place helper stores the today container's data and a per-widget config, then places a widget
+ * The place helper stores the data of one container, which is today unless the test names another,
+ * and a per-widget config, then places a widget
  * through WidgetHost; rows places widget 40 with given items and returns its drawn rows. Dates in
  * the data come from LocalDate.now() plus an offset, so chips such as overdue or tomorrow are the
  * same on any run. The tests then check headers, row chips, text colours and progress bitmaps, and
@@ -60,13 +61,41 @@
         {"id": "h1", "name": "Later", "type": "heading"}]}"""
 
     /**
-     * Passing null to putString removes the key, so a null config or null data clears what an
-     * earlier place call stored.
-     */
-    private fun place(widgetId: Int, config: String? = null, data: String? = today): View {
-        WidgetHost.prefs().edit().putString("TodoListWidget_today", data).putString("widget_config_$widgetId", config).commit()
+     * The Work space is a second container beside today, with a task due tomorrow and a project
+     * starting tomorrow. Its items share no id with those of today.
+     */
+    private val work = """{"item": {"id": "sp", "name": "Work", "type": "space"}, "items": [
+        {"id": "t2", "name": "Send report", "type": "task", "endDate": "${day(1)}"},
+        {"id": "p2", "name": "Website", "type": "project", "startDate": "${day(1)}"}]}"""
+
+    /**
+     * Stores the data of one container without placing a widget on it. Passing null to putString
+     * removes the key, so null data clears what an earlier call stored.
+     */
+    private fun store(container: String, data: String?) {
+        WidgetHost.prefs().edit().putString("TodoListWidget_$container", data).commit()
+    }
+
+    /**
+     * Stores the container's data and the widget's config, then places the widget. For today the
+     * config is stored as given, and null clears an earlier one; for any other container its id is
+     * put into the config, so that the widget shows the data stored here.
+     */
+    private fun place(widgetId: Int, config: String? = null, data: String? = today, container: String = "today"): View {
+        store(container, data)
+        val saved = if (container == "today") config else JSONObject(config ?: "{}").put("containerId", container).toString()
+        WidgetHost.prefs().edit().putString("widget_config_$widgetId", saved).commit()
         return WidgetHost.place(TodoListWidgetProvider::class.java, widgetId)!!
     }
+
+    /** Clicks a view in the given widget or row, then idles so the click's intent has run. */
+    private fun tap(view: View, id: Int) {
+        view.findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /** Takes the next started activity, checks that it is MainActivity and returns its URL. */
+    private fun opened() = shadowOf(context).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }.dataString
 
     /** The rows for the given items, each shown in the widget's list. */
     private fun rows(items: String): List<View> {
@@ -108,17 +137,24 @@
         val empty = place(33, data = null)
         assertEquals("待办事项", empty.text(R.id.widget_title))
         assertEquals(0, WidgetHost.showList(empty, R.id.todo_list_view).size)
+        // Both hold for another container too: without its project the Work space keeps one task.
+        val hidden = place(45, config = """{"hideProjects": true}""", data = work, container = "sp")
+        assertEquals(listOf("Send report"), WidgetHost.showList(hidden, R.id.todo_list_view).map { it.text(R.id.todo_item_title) })
+        // Today has data again here, and a container without any must not borrow it.
+        store("today", today)
+        val missing = place(46, data = null, container = "sp")
+        assertEquals("待办事项", missing.text(R.id.widget_title))
+        assertEquals(0, WidgetHost.showList(missing, R.id.todo_list_view).size)
         // Malformed JSON gives null rather than throwing.
         assertNull(WidgetData.parse("{not json"))
     }
 
     @Test
     fun projectHeaderShowsBatteryWithDatesElseRing() {
-        // p1 has a start and an end date, and p2 has only a progress value.
-        WidgetHost.prefs().edit()
-            .putString("TodoListWidget_p1", """{"item": {"id": "p1", "name": "Launch", "type": "project", "startDate": "${day(-5)}", "endDate": "${day(5)}"}, "items": []}""")
-            .putString("TodoListWidget_p2", """{"item": {"id": "p2", "name": "Ring", "type": "project", "progress": 0.5}, "items": []}""").commit()
-        val battery = place(34, config = """{"containerId": "p1"}""")
+        // p1 has a start and an end date, and p2 below has only a progress value.
+        val dated = """{"item": {"id": "p1", "name": "Launch", "type": "project", "startDate": "${day(-5)}", "endDate": "${day(5)}"}, "items": []}"""
+        val undated = """{"item": {"id": "p2", "name": "Ring", "type": "project", "progress": 0.5}, "items": []}"""
+        val battery = place(34, data = dated, container = "p1")
         assertEquals("Launch", battery.text(R.id.widget_title))
         assertEquals(View.GONE, battery.visibility(R.id.widget_icon))
         // A project header hides the icon and shows a progress bitmap; with both dates it is a
@@ -126,7 +162,7 @@
         val bitmap = (battery.findViewById<ImageView>(R.id.widget_title_progress)!!.drawable as BitmapDrawable).bitmap
         assertTrue(bitmap.width > bitmap.height)
         // Without dates the progress is drawn as a ring, so the bitmap is square.
-        val ring = (place(35, config = """{"containerId": "p2"}""").findViewById<ImageView>(R.id.widget_title_progress)!!.drawable as BitmapDrawable).bitmap
+        val ring = (place(35, data = undated, container = "p2").findViewById<ImageView>(R.id.widget_title_progress)!!.drawable as BitmapDrawable).bitmap
         assertEquals(ring.width, ring.height)
     }
 
@@ -149,10 +185,6 @@
     fun tapsOpenTheAppOrRunInTheBackground() {
         val widget = place(38)
         val rows = WidgetHost.showList(widget, R.id.todo_list_view)
-        // Clicks a view in the given widget or row, then idles so the click's intent has run.
-        fun tap(view: View, id: Int) { view.findViewById<View>(id)!!.performClick(); idle() }
-        // Takes the next started activity, checks that it is MainActivity and returns its URL.
-        fun opened() = shadowOf(context).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }.dataString
 
         tap(widget, R.id.widget_title_bar)
         assertEquals("homeWidget://opentodolist?message=today", opened())
@@ -182,9 +214,82 @@
     }
 
     @Test
+    fun tapsCarryTheContainerTheWidgetShows() {
+        val widget = place(41, data = work, container = "sp")
+        assertEquals("Work", widget.text(R.id.widget_title))
+        val rows = WidgetHost.showList(widget, R.id.todo_list_view)
+        assertEquals(listOf("Send report", "Website"), rows.map { it.text(R.id.todo_item_title) })
+
+        // The header, the add button and a row's title all lead to the Work space, not to today.
+        tap(widget, R.id.widget_title_bar)
+        assertEquals("homeWidget://opentodolist?message=sp", opened())
+        tap(widget, R.id.widget_add_button)
+        assertEquals("homeWidget://addtodo?message=sp", opened())
+        tap(rows[0], R.id.todo_item_title)
+        assertEquals("homeWidget://opentodolist?message=sp", opened())
+        // A project row still opens the project itself.
+        widget.findViewById<AbsListView>(R.id.todo_list_view)!!.performItemClick(rows[1], 1, 1)
+        idle()
+        assertEquals("homeWidget://opentodolist?message=p2", opened())
+
+        // Toggling names the Work space as the header; a timer needs only the item.
+        tap(rows[0], R.id.todo_item_icon_container)
+        assertEquals("homeWidget://todoList?todoId=t2&operation=toggleTodo&headerId=sp", shadowOf(context).broadcastIntents.last().dataString)
+        tap(rows[0], R.id.todo_item_timer)
+        assertEquals("homeWidget://todoList?todoId=t2&operation=timing", shadowOf(context).broadcastIntents.last().dataString)
+    }
+
+    @Test
+    fun widgetsSideBySideKeepTheirOwnContainers() {
+        // Both widgets and both lists exist before the first tap, so one widget's click actions
+        // would show here if they replaced the other's.
+        val first = place(42)
+        val second = place(43, data = work, container = "sp")
+        val firstRows = WidgetHost.showList(first, R.id.todo_list_view)
+        val secondRows = WidgetHost.showList(second, R.id.todo_list_view)
+        assertEquals("Today", first.text(R.id.widget_title))
+        assertEquals("Work", second.text(R.id.widget_title))
+        assertEquals(5, firstRows.size)
+        assertEquals(2, secondRows.size)
+
+        tap(first, R.id.widget_title_bar)
+        assertEquals("homeWidget://opentodolist?message=today", opened())
+        tap(second, R.id.widget_title_bar)
+        assertEquals("homeWidget://opentodolist?message=sp", opened())
+        tap(firstRows[0], R.id.todo_item_icon_container)
+        assertEquals("homeWidget://todoList?todoId=t1&operation=toggleTodo&headerId=today", shadowOf(context).broadcastIntents.last().dataString)
+        tap(secondRows[0], R.id.todo_item_icon_container)
+        assertEquals("homeWidget://todoList?todoId=t2&operation=toggleTodo&headerId=sp", shadowOf(context).broadcastIntents.last().dataString)
+    }
+
+    @Test
+    fun settingsScreenOpensOnTheSavedContainer() {
+        store("today", today)
+        val widget = place(44, config = """{"hideProjects": true}""", data = work, container = "sp")
+        tap(widget, R.id.widget_settings_button)
+        val started = shadowOf(context).nextStartedActivity
+        val activity = Robolectric.buildActivity(TodoListConfigureActivity::class.java, started).setup().get()
+
+        // The screen starts from what is saved: the Work space, with projects hidden.
+        val spinner = activity.findViewById<Spinner>(R.id.container_spinner)!!
+        val hideProjects = activity.findViewById<CheckBox>(R.id.hide_projects_checkbox)!!
+        assertEquals("Work", spinner.selectedItem)
+        assertTrue(hideProjects.isChecked)
+
+        // Position 1 is today, so this takes the widget back to it and shows projects again.
+        spinner.setSelection(1)
+        hideProjects.isChecked = false
+        activity.findViewById<View>(R.id.done_button)!!.performClick()
+        val saved = JSONObject(WidgetHost.prefs().getString("widget_config_44", null)!!)
+        assertEquals("today", saved.getString("containerId"))
+        assertTrue(!saved.optBoolean("hideProjects"))
+        assertEquals("Today", WidgetHost.manager.getViewFor(44).text(R.id.widget_title))
+    }
+
+    @Test
     fun settingsScreenSavesAndRedraws() {
         // p1 is stored as a space, so it is offered as a container in the spinner.
-        WidgetHost.prefs().edit().putString("TodoListWidget_p1", """{"item": {"id": "p1", "name": "Launch", "type": "space"}, "items": []}""").commit()
+        store("p1", """{"item": {"id": "p1", "name": "Launch", "type": "space"}, "items": []}""")
         val widget = place(39, config = """{"containerId": "today", "backgroundColor": -16777216}""")
         widget.findViewById<View>(R.id.widget_settings_button)!!.performClick()
         idle()
